The scanner's timing cannot be changed. The wait after an empty frame (700 ms), the wait after a successful read (3000 ms) and the re-check interval while the host reports paused (1200 ms) are fixed. A host that wants faster retries, or a longer quiet period so a code is not reported twice, has to copy the fragment. Hosts should be able to pick these waits when they create the fragment and change them while it runs. The chosen values should survive the fragment being recreated. Invalid values must never reach the scanning threads.

Today the fragment runs scanning as a chain of one-frame requests. decodeFrame tries to read the rotated frame, reports any hit, and then calls scheduleNextScan with either SUCCESS_DELAY_MS or RETRY_DELAY_MS. scheduleNextScan starts a thread, sleeps for that delay and requests the next frame. If the host's OnScanPauseListener says the scanner is paused, it reschedules itself with PAUSE_DELAY_MS instead. All three values are public static final longs, 700, 1200 and 3000 ms. Nothing on the instance can override them, so every host gets the same rhythm.

These numbers are a product decision, not something the fragment can know. One screen that scans many items in a row wants a short quiet period after a hit. A screen that shows a result dialog wants a long one. A host that wants quicker retries on weak frames, to save battery or to react faster, has no way to ask for them. The constants stay, because callers or subclasses may refer to them. They become the defaults, and their doc comments say so.

I want two ways in. The fragment may be created in code, and then the natural place is the arguments bundle, which the framework keeps across recreation. It may also be declared in a layout, which is likely, since the activity looks the fragment up rather than constructing it. In that case arguments cannot be set, so a public setScanDelays method is needed as well. The arguments use three public string keys, and a static createDelayArguments helper builds such a bundle, so hosts do not have to spell the keys themselves.

The instance holds three fields, retryDelayMs, pauseDelayMs and successDelayMs, set to the old constants by default. decodeFrame passes successDelayMs or retryDelayMs to scheduleNextScan. The pause branch inside the scheduling thread passes pauseDelayMs. These fields are read on the anonymous scheduling threads and written on the main thread by the setter or onCreate. I make them volatile, so a change is seen by the next thread without any locking. A wait that is already sleeping keeps its length, and the new value applies from the next scheduling on. I document that rather than trying to interrupt sleeping threads. The code keeps no reference to those threads, so interrupting them is not possible anyway.

Validation matters here more than usual. Thread.sleep throws IllegalArgumentException for a negative argument. The run method only catches InterruptedException, so a negative delay would throw uncaught on a background thread, which on Android takes the whole process down. A pause delay of zero is also dangerous. While the host reports paused, scheduleNextScan would start a fresh thread immediately, forever, with no sleep in between. So the retry and success delays must be at least zero, and the pause delay must be at least one millisecond. A zero retry or success delay is legitimate: it just means request the next frame right away, which is still one frame at a time because of the request chain.

How invalid values are handled depends on where they come from. The setter and the argument builder are called by the host's own code at a moment the host controls, so they throw IllegalArgumentException through a shared checkDelays helper. The message names the parameter and its value. Values read from a Bundle may come from anywhere, including an older saved state or a hand-built bundle. Crashing in onCreate for those would be harsh, so readDelay falls back to the default for that key when the value is below its minimum. Passing a non-long under the key also ends in the default, because Bundle.getLong returns the supplied default on a type mismatch.

Recreation is the other gap. If a host calls setScanDelays on a layout-declared fragment and the device rotates, the new instance would start again from the defaults unless the values are saved. onSaveInstanceState writes all three fields under the same keys the arguments use. onCreate then reads each key from the saved state if it is present there, otherwise from the arguments, and otherwise keeps the default. I resolve this per key rather than per bundle. A saved state that for some reason lacks one key then still falls back to the argument for that key, instead of silently dropping to the default.

I considered making the constants non-final, or adding protected getters that subclasses override. Mutable statics would change the timing for every scanner in the process at once, and they would be invisible to saved state. Overridable getters only help hosts willing to subclass, while both known hosts are activities that implement the listener interfaces and use the fragment as is. Instance fields set through arguments or a setter cover both ways of creating the fragment without touching the existing constants.

I also considered reading the arguments in onAttach, next to the listener lookup. onCreate is the hook that actually receives savedInstanceState, so I put the reading there, and onAttach stays as it is. onCreate runs before onCreateView and onViewCreated, and therefore before any frame is requested from onResume or surfaceCreated. The first scheduleNextScan always sees the configured values.

Three getters expose the current values, so a host can show or adjust them relative to what is in use. They return the volatile fields directly.

Nothing else in the scanning path changes. The rotation, the luminance source, the reader reset in the finally block and the success callback are untouched. A RuntimeException in decodeFrame still returns before scheduling. onPause still closes the camera and clears queued R.id.decode messages. ScanActivity's call to decodeRgb and both hosts' onScanSuccess and isPaused implementations compile and behave exactly as before, because the public constants and interfaces keep their names and values. The comments that spelled out 3000 ms and 700 ms in decodeFrame, and "every 1200 ms" on scheduleNextScan, now refer to the fields and mention the defaults. Otherwise they would become false once a host configures other values.

Two examples. With no arguments and no setter call, a frame without a code schedules the next request after 700 ms and a hit after 3000 ms, exactly as now. Suppose a host sets arguments from createDelayArguments(300, 500, 5000). A miss then waits 300 ms and a hit waits 5000 ms. While the host reports paused, the check repeats every 500 ms instead of every 1200 ms. Suppose instead the arguments carry -5 under the retry key. Today that key simply has no meaning. With the change it is rejected in readDelay, the retry delay stays 700, and the background thread never calls Thread.sleep with a negative value.

A test should pin down several things. The defaults equal the old constants when there are no arguments. The argument values are picked up in onCreate. A saved state wins over the arguments key by key. Out-of-range bundle values fall back to the defaults, with 0 accepted for the retry and success delays and rejected for the pause delay. setScanDelays and createDelayArguments throw IllegalArgumentException for a negative retry or success delay and for a pause delay of zero. onSaveInstanceState writes the current values, so that a setter call followed by recreation keeps them.

@@ -48,20 +48,36 @@
 public class BaseScanFragment extends Fragment implements SurfaceHolder.Callback {
 
     /**
-     * Wait before requesting another frame after a frame in which no code was found.
+     * Default wait before requesting another frame after a frame in which no code was found.
      */
     public static final long RETRY_DELAY_MS = 700L;
 
     /**
-     * Re-check interval while the host's OnScanPauseListener reports paused; no frame is requested
-     * during these waits.
+     * Default re-check interval while the host's OnScanPauseListener reports paused; no frame is
+     * requested during these waits.
      */
     public static final long PAUSE_DELAY_MS = 1200L;
 
     /**
-     * Longer wait after a successful decode, so the same code is not reported again right away.
+     * Default longer wait after a successful decode, so the same code is not reported again right
+     * away.
      */
     public static final long SUCCESS_DELAY_MS = 3000L;
+
+    /**
+     * Argument and saved-state key for the wait after a frame without a code, in milliseconds.
+     */
+    public static final String ARG_RETRY_DELAY_MS = "scan_retry_delay_ms";
+
+    /**
+     * Argument and saved-state key for the re-check interval while paused, in milliseconds.
+     */
+    public static final String ARG_PAUSE_DELAY_MS = "scan_pause_delay_ms";
+
+    /**
+     * Argument and saved-state key for the wait after a successful decode, in milliseconds.
+     */
+    public static final String ARG_SUCCESS_DELAY_MS = "scan_success_delay_ms";
 
     private SurfaceView previewView;
 
@@ -86,6 +102,16 @@
     private OnScanPauseListener pauseListener;
 
     /**
+     * Waits in use. They are read on the scheduling threads and written on the main thread, so
+     * they are volatile.
+     */
+    private volatile long retryDelayMs = RETRY_DELAY_MS;
+
+    private volatile long pauseDelayMs = PAUSE_DELAY_MS;
+
+    private volatile long successDelayMs = SUCCESS_DELAY_MS;
+
+    /**
      * Listeners come only from the host activity; parent and target fragments are not checked.
      */
     @Override
@@ -99,6 +125,30 @@
         if (context instanceof OnScanPauseListener) {
             pauseListener = (OnScanPauseListener) context;
         }
+    }
+
+    /**
+     * Each wait comes from the saved state if present there, otherwise from the arguments, and
+     * otherwise stays at its default. A value out of range is ignored and the default kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        final Bundle arguments = getArguments();
+        retryDelayMs = readDelay(savedInstanceState, arguments, ARG_RETRY_DELAY_MS,
+                RETRY_DELAY_MS, 0L);
+        pauseDelayMs = readDelay(savedInstanceState, arguments, ARG_PAUSE_DELAY_MS,
+                PAUSE_DELAY_MS, 1L);
+        successDelayMs = readDelay(savedInstanceState, arguments, ARG_SUCCESS_DELAY_MS,
+                SUCCESS_DELAY_MS, 0L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
+        outState.putLong(ARG_PAUSE_DELAY_MS, pauseDelayMs);
+        outState.putLong(ARG_SUCCESS_DELAY_MS, successDelayMs);
     }
 
     @Nullable
@@ -244,15 +294,16 @@
             return;
         }
 
-        // A hit waits 3000 ms before the next frame; a miss waits 700 ms.
-        scheduleNextScan(decoded ? SUCCESS_DELAY_MS : RETRY_DELAY_MS);
+        // A hit waits successDelayMs (3000 ms by default) before the next frame; a miss waits
+        // retryDelayMs (700 ms by default).
+        scheduleNextScan(decoded ? successDelayMs : retryDelayMs);
     }
 
     /**
      * Each call starts a new thread that sleeps delayMs and then requests one frame. The activity
      * is checked before and after the sleep, so nothing is requested once it is gone or finishing.
-     * While paused, the method schedules itself again every 1200 ms on a further thread without
-     * requesting a frame.
+     * While paused, the method schedules itself again every pauseDelayMs (1200 ms by default) on a
+     * further thread without requesting a frame.
      */
     private void scheduleNextScan(final long delayMs) {
         new Thread(new Runnable() {
@@ -271,7 +322,7 @@
 
                     if (pauseListener != null) {
                         if (pauseListener.isPaused()) {
-                            scheduleNextScan(PAUSE_DELAY_MS);
+                            scheduleNextScan(pauseDelayMs);
                             return;
                         }
                     }
@@ -283,6 +334,33 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Changes the waits used between frame requests. A wait that is already sleeping keeps its old
+     * length; the new values apply from the next scheduling on. The values are kept across
+     * recreation of the fragment.
+     *
+     * @throws IllegalArgumentException if retryDelayMs or successDelayMs is negative, or
+     *                                  pauseDelayMs is not positive
+     */
+    public void setScanDelays(long retryDelayMs, long pauseDelayMs, long successDelayMs) {
+        checkDelays(retryDelayMs, pauseDelayMs, successDelayMs);
+        this.retryDelayMs = retryDelayMs;
+        this.pauseDelayMs = pauseDelayMs;
+        this.successDelayMs = successDelayMs;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    public long getPauseDelayMs() {
+        return pauseDelayMs;
+    }
+
+    public long getSuccessDelayMs() {
+        return successDelayMs;
     }
 
     @Nullable
@@ -317,6 +395,47 @@
         return new CameraManager(context);
     }
 
+    /**
+     * Builds an arguments bundle carrying the three waits, for setArguments before the fragment is
+     * added. The values are checked the same way as in setScanDelays.
+     */
+    public static Bundle createDelayArguments(long retryDelayMs, long pauseDelayMs,
+                                              long successDelayMs) {
+        checkDelays(retryDelayMs, pauseDelayMs, successDelayMs);
+        final Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RETRY_DELAY_MS, retryDelayMs);
+        arguments.putLong(ARG_PAUSE_DELAY_MS, pauseDelayMs);
+        arguments.putLong(ARG_SUCCESS_DELAY_MS, successDelayMs);
+        return arguments;
+    }
+
+    /**
+     * Thread.sleep rejects negative waits, and a pause wait of zero would start new threads
+     * without any sleep while paused.
+     */
+    private static void checkDelays(long retryDelayMs, long pauseDelayMs, long successDelayMs) {
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs < 0: " + retryDelayMs);
+        }
+        if (pauseDelayMs <= 0L) {
+            throw new IllegalArgumentException("pauseDelayMs <= 0: " + pauseDelayMs);
+        }
+        if (successDelayMs < 0L) {
+            throw new IllegalArgumentException("successDelayMs < 0: " + successDelayMs);
+        }
+    }
+
+    private static long readDelay(@Nullable Bundle savedState, @Nullable Bundle arguments,
+                                  String key, long defaultMs, long minMs) {
+        final Bundle source = savedState != null && savedState.containsKey(key) ? savedState
+                : arguments;
+        if (source == null || !source.containsKey(key)) {
+            return defaultMs;
+        }
+        final long value = source.getLong(key, defaultMs);
+        return value >= minMs ? value : defaultMs;
+    }
+
     public interface OnScanSuccessListener {
         void onScanSuccess(Result result);
     }
